Every fake track in the audio service tests lasts exactly one second and is ready the moment it is prepared, and nothing lets a test change that. So three things go untested: the wait between Preparing and Playing when preparation takes time, tracks whose length is not one second, and whether a paused track stays short of its end while time passes. A test should be able to set a longer length or a preparation delay for itself, and new cases should use it to check each of these.

The media info provider installed in setUp gives every data source the same answer: `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every track is one second long and prepares with no delay. The comments depend on this in several places. The header says the fake players make every track one second long and ready at once. The provider comment explains that `getDuration` returns 1000 and that idling for 1500 ms always passes a track's end. The first test's comment says Playing follows Preparing "at once, because preparation takes no time". These values are written into the provider, so no test can ask for anything else.

That leaves three behaviours of the service with no coverage. The first is the gap between Preparing and Playing. With a delay of 0, the prepared callback fires in the same looper pass as the play command, so after `send` the events always read "[Tone 2, TRACK_CHANGED:null, Preparing, Playing]". No test sees the service wait in Preparing. No test checks that Playing is broadcast only once the player reports it is ready. The second is that `getDuration` is only ever checked against 1000, so a service that assumed a fixed length would pass. The third is that no test checks whether pausing keeps a track from ending. The pause-and-resume steps in `playsPausesAndAdvances` never move the clock while paused.

The fix is to make the two numbers in the fake player settable per test. I will add two int fields, `trackDurationMs` defaulting to 1000 and `prepareDelayMs` defaulting to 0, and have the provider build its `MediaInfo` from them. The provider is an anonymous inner class inside setUp. When it reads instance fields it sees their values at the moment the service sets a data source, not at the moment setUp ran. So a test can change either field in its body, before its first `send`, and the service's player gets that value. JUnit creates a new test instance for every method, so each test starts again at one second and no delay without any explicit reset. The field comments will state this, because a reader might otherwise worry that one test's setting carries into the next.

I considered a second setUp-style method that installs a different provider on demand. That would repeat the anonymous class, and each call would simply replace the one provider installed. Fields read lazily by the single provider keep one source of truth and change nothing for the existing tests. I also considered deriving a length per track from the `DataSource`. That would tie the test to how the service builds its sources, which this file does not know, and none of the new cases needs different lengths within one playlist.

With the defaults, the provider returns exactly what it returns today. `playsPausesAndAdvances`, `completionAdvancesByRepeatMode`, `focusLossPausesAndGainResumes` and `missingAssetStopsAndReportsAnError` therefore keep their expected strings and numbers unchanged. None of their assertions is touched. The header comment and the two provider comments have to be reworded, since "every data source ... is a one-second track" is no longer unconditionally true. The rewording keeps the fact about the defaults that the existing 1500 ms idles depend on.

I will also add a small `advance(long millis)` helper next to `send`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The new cases step the clock several times in uneven amounts, and the helper's comment records what the step is for: reaching a delayed preparation or a track's end. The existing tests keep their direct `idleFor` calls. Rewriting them would be churn unrelated to this feature.

The first new case sets `prepareDelayMs` to 500 and plays index 1. `send` only idles what is due now. If the service uses asynchronous preparation, which the separate Preparing broadcast strongly suggests, the shadow posts the prepared callback 500 ms ahead. The events should then read "[Tone 2, TRACK_CHANGED:null, Preparing]". Under the current constant delay of 0, the same command yields "[Tone 2, TRACK_CHANGED:null, Preparing, Playing]", so the new expectation really does test the wait. After clearing, advancing 400 ms must add nothing ("[]"). Advancing another 100 ms reaches the delay and must add "[Playing]". At that point `isPlaying` is true, `playerState` is `PlaybackState.Playing` and the duration is still the default 1000. I deliberately do not assert `isPlaying` during preparation. It is probably false, but its exact meaning in Preparing is a detail of the service I would rather not fix here.

The second case sets `trackDurationMs` to 3000 and plays index 2, the last track, with repeat off. `getDuration` must return 3000. Under the present provider it would return 1000 whatever the test wanted. After clearing events, advancing 1500 ms is the step that ends a default track in the other tests. Here it must produce "[]" with the service still playing, because 1500 ms remain. Another 2000 ms passes the 3000 ms end. As in the first test's final phase, the last track ending with repeat off must give "[Stopped]" and `isStopped`. The service broadcasts nothing between the start and end of a track, which the first test already relies on when it expects exactly "[Stopped]" after 1500 ms. So the empty list is a real expectation and not luck.

The third case uses the default one-second track and covers pausing. It plays index 2, clears, advances 400 ms and sends pause, which must give "[Paused]" as in the existing test. Then it advances 1500 ms, far more than the 600 ms that remain. The events must still be "[Paused]" and `isPaused` must hold. A service that paused only its own state while the player kept running would emit Stopped here. On resume the existing test shows a play command with index -1 yields only "[Playing]". So the service probably calls start on the existing player rather than preparing again, and the shadow resumes from the 400 ms position. Advancing 500 ms must leave the events at "[Playing]", because 100 ms remain. Advancing 200 ms more must give "[Playing, Stopped]" and `isStopped`.

The boundaries in these cases are chosen to be exact, not generous, on the side where a wrong implementation would fail. In the delay case, 400 ms is 100 ms short of 500. The 500 ms resume step leaves 100 ms of the remaining 600. The 1500 ms step in the longer-track case falls 1500 ms short of 3000. The steps that should trigger an event land at or clearly past the due time: 500 exactly for preparation, 3500 against 3000, and 700 against 600. The looper runs tasks that are due at or before the new clock time, so landing exactly on 500 is enough.

Nothing outside this test class changes. `send` keeps its signature and behaviour. The receiver, the filter and the event string format are unchanged, so "TRACK_CHANGED:null" and the other expected strings keep their meaning. `PlaylistTest.playlist("screen", 3)` is still the source of the three tones. The only new names are the two fields and the helper, all private to this class.

Each new test goes next to the existing test it extends. The preparation case follows `playsPausesAndAdvances`, whose comment describes the instant preparation it contrasts with. The longer-track case follows `completionAdvancesByRepeatMode`, which is also about track ends. The pause case goes at the end of the class.

@@ -4,7 +4,9 @@
  * each broadcast into one string in events, and gives the service a three-track playlist built by
  * PlaylistTest. Each test sends start commands through send, then compares the recorded event
  * sequence with the service and playlist state. The fake players make every track one second long
- * and ready at once, so a test reaches a track's end by moving the main looper's clock forward.
+ * and ready at once unless a test sets trackDurationMs or prepareDelayMs before its first command,
+ * and a test reaches a track's end or a delayed preparation by moving the main looper's clock
+ * forward.
  */
 package com.mivorio.dev628657.app615407;
 
@@ -55,16 +57,30 @@
     private AudioService service;
     private Playlist playlist;
 
+    /**
+     * Length in milliseconds that the fake players give every track. A test may change it before
+     * its first command. JUnit builds a new instance for each test, so the next test starts again
+     * from one second.
+     */
+    private int trackDurationMs = 1000;
+
+    /**
+     * Time in milliseconds that the fake players take to prepare. At 0 the service reaches Playing
+     * within the same send. Above 0 it stays at Preparing until the clock passes this delay.
+     */
+    private int prepareDelayMs = 0;
+
     @Before
     public void setUp() {
-        // As a device would: every data source the service sets is a one-second track that
-        // prepares at once.
+        // As a device would: every data source the service sets is a track of trackDurationMs
+        // that prepares after prepareDelayMs, by default one second long and ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // Gives a duration of 1000 ms and a preparation delay of 0. That is why
-                // getDuration returns 1000 and why idling for 1500 ms always passes a track's end.
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                // Reads the fields when the service sets a data source, so a test that changes them
+                // before its first command gets its own values. With the defaults of 1000 ms and 0,
+                // getDuration returns 1000 and idling for 1500 ms always passes a track's end.
+                return new ShadowMediaPlayer.MediaInfo(trackDurationMs, prepareDelayMs);
             }
         });
         controller = Robolectric.buildService(AudioService.class).create();
@@ -107,6 +123,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void advance(long millis) {
+        // Moves the main looper's clock forward and runs what falls due, such as a delayed
+        // preparation or the end of a track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsPausesAndAdvances() {
         send(service.getPlayAction(), 1);
@@ -145,6 +167,27 @@
     }
 
     @Test
+    public void delayedPreparationWaitsBeforePlaying() {
+        prepareDelayMs = 500;
+        send(service.getPlayAction(), 1);
+        // The track is chosen and preparation begins at once, but Playing waits for the fake
+        // player to report that it is ready.
+        assertEquals("[Tone 2, TRACK_CHANGED:null, Preparing]", events.toString());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        events.clear();
+        // 400 ms is still short of the 500 ms delay, so nothing more arrives.
+        advance(400);
+        assertEquals("[]", events.toString());
+        // The next 100 ms reach the delay, and the service starts the track.
+        advance(100);
+        assertEquals("[Playing]", events.toString());
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
     public void completionAdvancesByRepeatMode() {
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Starts on index 2, the last track, so its end must wrap to index 0 under ALL_TRACKS.
@@ -158,6 +201,24 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void longerTrackEndsAtItsOwnLength() {
+        trackDurationMs = 3000;
+        // Index 2 is the last track and repeat is off, so its end stops the player.
+        send(service.getPlayAction(), 2);
+        assertEquals(3000, service.getDuration());
+
+        events.clear();
+        // 1500 ms would end a default track, but this one still has 1500 ms to go.
+        advance(1500);
+        assertEquals("[]", events.toString());
+        assertTrue(service.isPlaying());
+        // 2000 ms more passes the 3000 ms end.
+        advance(2000);
+        assertEquals("[Stopped]", events.toString());
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -190,4 +251,29 @@
         assertEquals("[Stopped, ERROR:Cannot play Nothing]", events.toString());
         assertTrue(!service.hasTrack());
     }
+
+    @Test
+    public void pausedTrackDoesNotReachItsEnd() {
+        // Index 2 is the last track and repeat is off, so reaching its end would give Stopped.
+        send(service.getPlayAction(), 2);
+        events.clear();
+        advance(400);
+        send(service.getPauseAction(), -1);
+        assertEquals("[Paused]", events.toString());
+        // Far more than the 600 ms left passes while paused, and the track does not end.
+        advance(1500);
+        assertEquals("[Paused]", events.toString());
+        assertTrue(service.isPaused());
+
+        events.clear();
+        send(service.getPlayAction(), -1);
+        assertEquals("[Playing]", events.toString());
+        // Playback resumes from 400 ms, so 500 ms later the track is still 100 ms short of its end.
+        advance(500);
+        assertEquals("[Playing]", events.toString());
+        assertTrue(service.isPlaying());
+        advance(200);
+        assertEquals("[Playing, Stopped]", events.toString());
+        assertTrue(service.isStopped());
+    }
 }
